When the base chat screen is asked to show the room-password dialog or the member-management dialog while one with the same tag is still open, it keeps the old dialog and silently drops the new listener or adapter. If a user taps a second locked room before the first password prompt closes, confirming can act on the first request. A dialog restored after re-creation may also keep a stale adapter. Each call should show a dialog wired to what it was given. Screens should also be able to close either dialog once its request no longer applies.

Today both show methods use the same find-or-add pattern. Each looks up a fragment by its tag ("inputPwdDialog" or "manageMemberDialog"). It builds and adds a new dialog only when that lookup returns null. When the lookup finds a fragment, the method stores it in the field and returns. The listener or adapter passed in is never used. The comments on the two methods admit this, so the behaviour is intended, but it is not safe.

The password case is where it hurts. The room list screen calls showPasswordDialog with a fresh anonymous OnClickListener for each attempt, and that listener probably captures the room it belongs to. Say the user taps locked room A and a dialog is built with listenerA. Then room B is tapped before that dialog is gone. The lookup finds A's dialog, listenerB is dropped, and "确定" still runs listenerA, so the wrong room is joined with B's password. With the new lines, the lookup still finds the existing dialog, but listenerB differs from the listener the dialog was built with. A new dialog wired to listenerB replaces it.

The member dialog has the same shape. The meeting screen calls showManageMemberDialog(manageAdapter) whenever it wants the panel. If the activity was re-created, the fragment manager restores a ManageMemberDialog. The adapter probably came in through newInstance and was held in memory, so the restored dialog probably has none, or an old one. The current lookup returns that restored fragment and the adapter passed in is thrown away.

One option is to always throw away the existing dialog and add a new one. That fixes both bugs, but the meeting screen probably passes the same adapter every time it shows the panel. Always rebuilding would close and reopen an already correct dialog on each call. So I remember the listener and the adapter the current dialog was built with, in two private fields. An existing dialog is kept only when the caller passes that very object, compared by identity, and it is not null. After a re-creation these fields start out null, so a restored dialog never matches and is always replaced. That is exactly the stale-adapter case. A caller that passes null always gets a rebuilt dialog, which is no worse than today's add path.

Another option is to leave the dialog in place and push the new listener or adapter into it. That would need a setter on FragmentInputDialog and ManageMemberDialog, which I cannot rely on from here. Replacing the fragment only needs the standard FragmentManager and FragmentTransaction calls this class already uses.

Both methods share a small private helper. It opens one transaction, removes the old fragment if there is one, adds the new one under the same tag, and commits with commitAllowingStateLoss. Removing and adding in one transaction means the fragment manager never holds two dialogs with one tag. A later findFragmentByTag therefore cannot pick up the wrong one. I move the comment about commitAllowingStateLoss into the helper, since that is now where the commit happens. Its trade-off is the same as before: the add may not survive a state restore.

The tag strings become private constants with the same values. The values must not change, because the fragment manager restores dialogs by tag, and a renamed tag would leave a restored dialog orphaned next to a new one. The fields passwordDialog and memberDialog keep their names and types, and they still point at the dialog currently shown, so subclasses that read them see the same thing.

For the closing part I add dismissPasswordDialog and dismissManageMemberDialog as protected methods. Each looks up its tag, removes the fragment if present, and clears the dialog field and the remembered listener or adapter. Removing a dialog fragment also closes its window, so a subclass can use these when a push shows that the room was deleted or the user was removed. Clearing the remembered object means the next show always builds a new dialog instead of matching an object that belonged to a closed one. The cancel button in the password dialog still only calls dialog.dismiss(). After that the lookup returns null and the next call builds a new dialog whatever it remembers.

Callers keep compiling unchanged. showPasswordDialog and showManageMemberDialog keep their signatures and visibility. startMeetingActivity, the lifecycle overrides and the callback hooks are untouched. The only difference a caller notices is that a second call with a different listener or adapter now replaces the open dialog instead of being ignored.

One edge case remains. commitAllowingStateLoss is asynchronous, so a fragment added in this frame is not yet returned by findFragmentByTag. Two show calls within one frame could still both take the add path, as they can today. Forcing executePendingTransactions would fix that. It can throw when it is entered from inside another fragment transaction, and I do not want to add that risk to every show call. I leave the edge case as it is.

I also leave onDestroy alone. By the time onDestroy runs, the activity already counts as destroyed for fragment commits, so removing dialogs there would fail. The fragments are torn down with the activity anyway.

A test should pin down the following. Calling showPasswordDialog twice with two different listeners leaves exactly one fragment under "inputPwdDialog", and its positive button invokes the second listener. Calling it twice with the same listener keeps the first fragment instance. After a simulated re-creation, showManageMemberDialog(adapter) replaces the restored fragment instead of reusing it. Each dismiss method removes its fragment and the next show builds a new one.

I also update the class comment at the top, because it says the dialogs are looked up by tag first. That is still true, but it no longer describes when they are reused.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the chat screens. It shows the password-input and member-management dialog
- * fragments, each looked up by tag first, and builds the intent that opens MeetingActivity with
+ * fragments, reusing an open one only when it was built for the same request and replacing it
+ * otherwise, lets subclasses close them, and builds the intent that opens MeetingActivity with
  * the room, an optional password and a join flag. On resume it attaches itself to the ChatSession
  * singleton, and it detaches on destroy. It declares empty callback hooks that subclasses override
  * to handle chat answers.
  */
 package com.global.motortravel.ui.chat;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,38 +26,63 @@
 import java.util.List;
 
 public class MeetingBaseActivity extends BaseActivity {
+    private static final String TAG_PASSWORD_DIALOG = "inputPwdDialog";
+    private static final String TAG_MANAGE_MEMBER_DIALOG = "manageMemberDialog";
+
     FragmentInputDialog passwordDialog;
     ManageMemberDialog memberDialog;
+    /** What the current dialogs were built with; null again after the activity is re-created. */
+    private DialogInterface.OnClickListener passwordListener;
+    private RecyclerView.Adapter memberAdapter;
 
     protected void showPasswordDialog(DialogInterface.OnClickListener listener) {
-        // Looking up the tag first means a password dialog that is still in the fragment manager
-        // is reused instead of added a second time. In that case the new listener is not applied
-        // to it.
-        passwordDialog = (FragmentInputDialog) getFragmentManager().findFragmentByTag("inputPwdDialog");
-        if (passwordDialog == null) {
-            passwordDialog = FragmentInputDialog.newInstance("验证", "请输入房间密码", "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, "确定", listener);
-            // commitAllowingStateLoss lets the dialog be added even after the activity state has
-            // been saved. The cost is that the add may not survive a state restore.
-            getFragmentManager().beginTransaction().add(passwordDialog, "inputPwdDialog").commitAllowingStateLoss();
+        // A password dialog that is still in the fragment manager is kept only when it was built
+        // with this very listener. Otherwise it is swapped for a new one, so that "确定" always
+        // answers the latest request.
+        FragmentInputDialog existing = (FragmentInputDialog) getFragmentManager()
+                .findFragmentByTag(TAG_PASSWORD_DIALOG);
+        if (existing != null && listener != null && listener == passwordListener) {
+            passwordDialog = existing;
+            return;
         }
+        passwordDialog = FragmentInputDialog.newInstance("验证", "请输入房间密码", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "确定", listener);
+        passwordListener = listener;
+        replaceDialog(existing, passwordDialog, TAG_PASSWORD_DIALOG);
     }
 
     /**
-     * Same find-or-add pattern as the password dialog. An existing dialog keeps its own adapter,
-     * and the adapter passed here is ignored.
+     * Same find-or-replace pattern as the password dialog. An existing dialog is kept only when it
+     * was built with this adapter; otherwise it is replaced by one showing the adapter passed here.
      */
     protected void showManageMemberDialog(RecyclerView.Adapter adapter) {
-        memberDialog = (ManageMemberDialog) getFragmentManager()
-                .findFragmentByTag("manageMemberDialog");
-        if (memberDialog == null) {
-            memberDialog = ManageMemberDialog.newInstance(adapter);
-            getFragmentManager().beginTransaction().add(memberDialog, "manageMemberDialog").commitAllowingStateLoss();
+        ManageMemberDialog existing = (ManageMemberDialog) getFragmentManager()
+                .findFragmentByTag(TAG_MANAGE_MEMBER_DIALOG);
+        if (existing != null && adapter != null && adapter == memberAdapter) {
+            memberDialog = existing;
+            return;
         }
+        memberDialog = ManageMemberDialog.newInstance(adapter);
+        memberAdapter = adapter;
+        replaceDialog(existing, memberDialog, TAG_MANAGE_MEMBER_DIALOG);
+    }
+
+    /**
+     * Adds fresh under tag, removing old in the same transaction when there is one, so that the
+     * fragment manager never holds two dialogs with the same tag.
+     */
+    private void replaceDialog(Fragment old, Fragment fresh, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (old != null) {
+            transaction.remove(old);
+        }
+        // commitAllowingStateLoss lets the dialog be added even after the activity state has
+        // been saved. The cost is that the add may not survive a state restore.
+        transaction.add(fresh, tag).commitAllowingStateLoss();
     }
 
     protected void startMeetingActivity(ECMeeting meeting, String password, boolean join) {
@@ -67,6 +95,27 @@
         }
         intent.putExtra("com.moto.Meeting_Join", join);
         startActivity(intent);
+    }
+
+    /** Closes the password dialog if it is open, e.g. when its room is no longer available. */
+    protected void dismissPasswordDialog() {
+        removeDialog(TAG_PASSWORD_DIALOG);
+        passwordDialog = null;
+        passwordListener = null;
+    }
+
+    /** Closes the member-management dialog if it is open. */
+    protected void dismissManageMemberDialog() {
+        removeDialog(TAG_MANAGE_MEMBER_DIALOG);
+        memberDialog = null;
+        memberAdapter = null;
+    }
+
+    private void removeDialog(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
